Every outcome broadcast this service sends (not loaded, loaded, expanded, saved, error) is assembled by repeating the same three steps: a new intent, its action, the default category. The load and expand success paths also wrap that work in null checks that cannot fail, because the surrounding branch has already ruled null out. This repetition makes the broadcast protocol easy to break in one place only. Receivers should get exactly the same actions, categories and extras as today. The code that sends them should be shorter and uniform, without the dead nesting.

The service reports every outcome through local broadcasts, and each one is built the same way by hand. One site in the load branch sends BCAST_PLAYLIST_NOT_LOADED and another sends BCAST_PLAYLIST_LOADED. The expand branch sends BCAST_PLAYLIST_EXPANDED, savePlaylist sends BCAST_PLAYLIST_SAVED, and broadcastError sends BCAST_ERROR. Each site writes `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)` before adding its own extras and calling `broadcaster.sendBroadcast`. Only the action and the extras differ. The category matters to every receiver: an intent that carries CATEGORY_DEFAULT would not match a filter that lacks it. So a site that forgets that line is a real risk, and it is hidden among five near-identical copies.

The load and expand success paths have a second problem. In the load branch the code tests `if(data==null)`, and its else branch opens with `if(data!=null)`, which is always true there. The expand branch reaches its final else only after `newExpandedPlaylist==null` has been ruled out, yet it wraps the broadcast in `if(newExpandedPlaylist!=null)` again. These checks add an indentation level and suggest a case that cannot occur.

I want one small private helper, placed beside onCreate where the broadcaster is set up. It takes an action, returns an intent carrying that action and the default category, and does nothing else. Every site then starts from it, adds its own extras as it does now, and sends through `broadcaster` as before. The helper needs no instance state, so it can be static.

The code suggests a stronger option: extend broadcastError into a general sender that takes the action, filename, playlist id and an optional status, and skips null extras as broadcastError does today. I am not taking it. broadcastError leaves out null filename or id extras. The success broadcasts instead call `putExtra(PARAM_PLAYLIST_ID, data.id)` without a check, so a null id today still creates the key with a null value. Sending those through a null-skipping helper would change what `hasExtra` reports to a receiver. The helper I chose keeps each site's extras exactly as written. broadcastError keeps its own null-skipping and its status extra, and only its first three lines change.

The load success path also assigns `currentPlaylist = data` between creating the intent and adding the extras. I move the assignment ahead of building the intent. Nothing reads `currentPlaylist` while the intent is being filled, so the order that matters is unchanged: the shared playlist is replaced before `sendBroadcast` runs. A receiver that calls `getCurrentPlaylist()` on receipt still sees the new playlist. The expand path already assigns `currentPlaylist = newExpandedPlaylist` before sending, and that ordering stays. The comment above `AudioService.onPlaylistExpanded` says currentPlaylist is swapped "below", which is still true. The comment "The shared playlist changes only when the load succeeds" moves with the assignment.

Two examples show the effect. Take a load of "Audio551710_playlist.json" that succeeds with a playlist whose id is some non-null value. Today the broadcast carries action BCAST_PLAYLIST_LOADED, category DEFAULT, PARAM_FILENAME set to "Audio551710_playlist.json" and PARAM_PLAYLIST_ID set to the id. With the helper the action and category come from the one place and the two extras are added as before, so the result is the same intent. Now take an EXPAND with no current playlist. `broadcastError(null, null)` sends BCAST_ERROR, category DEFAULT, and PARAM_STATUS equal to "ERROR_EXPANDING", with no filename or id key. It sends the same after the change, because only the intent's creation moves into the helper.

The NOT_LOADED broadcast keeps PARAM_STATUS taken from `status.name()` and PARAM_FILENAME. The status there is still whatever loadPlaylist last set (STALE, NOT_FOUND or ERROR_LOADING), because nothing between loadPlaylist and that broadcast changes the status. The SAVED broadcast still follows `setStatus(PlaylistStatus.SAVED)` and carries only the filename.

Edge cases are few because every branch keeps its own guards. The cancelled-load path still calls broadcastError and never reaches the success broadcasts. The expand path still sends EXPANDED before `savePlaylist` runs when saveAfterExpanding is set, so receivers still see EXPANDED and then SAVED or an error. Removing the redundant checks does not bring back any null dereference. `data.id` is reached only in the branch where data is non-null, and `newExpandedPlaylist.id` only after the null case has been handled. The local name `broadcastIntent` is still declared once per block, so the flatter expand block has no conflicting declaration.

Nothing outside the broadcast code changes. The action strings, extra keys and constants are the same, and `getPrefix`, `readStatus`, `getCurrentPlaylist` and `setCurrentPlaylist` are untouched. Callers that check the persisted status after a save, a failed expand or a cancelled expand keep working, because setStatus is not touched.

A test should pin the broadcast contract in each outcome path. It should check the action, that CATEGORY_DEFAULT is present, and the exact set of extra keys: filename and id for LOADED, status and filename for NOT_LOADED, id for EXPANDED, filename for SAVED, and status plus only the non-null filename or id for ERROR. It should also assert that `getCurrentPlaylist()` already returns the new playlist when a LOADED or EXPANDED receiver runs. Together these would catch any site that drifts from the shared construction.

@@ -116,6 +116,18 @@
 		this.broadcaster = LocalBroadcastManager.getInstance(this);
 	}
 
+	/**
+	 * Starts every outcome broadcast the same way: the given action and the default category.
+	 * Callers add their own extras and send it through broadcaster.
+	 */
+	private static Intent newBroadcast(final String action)
+	{
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	public static String getPrefix()
 	{
 		return "com.mivorio.dev850235.app977764.Audio551710.PlaylistManager.";
@@ -216,9 +228,7 @@
 						if(data==null)
 						{
 							// Leave the current playlist alone
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcastIntent = newBroadcast(BCAST_PLAYLIST_NOT_LOADED);
 							// Holds the reason from loadPlaylist: STALE, NOT_FOUND or
 							// ERROR_LOADING.
 							broadcastIntent.putExtra(PARAM_STATUS, status.name());
@@ -227,17 +237,12 @@
 						}
 						else
 						{
-							if(data!=null)
-							{
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The shared playlist changes only when the load succeeds.
-								currentPlaylist = data;
-								broadcastIntent.putExtra(PARAM_FILENAME, filename);
-								broadcastIntent.putExtra(PARAM_PLAYLIST_ID, data.id);
-								broadcaster.sendBroadcast(broadcastIntent);
-							}
+							// The shared playlist changes only when the load succeeds.
+							currentPlaylist = data;
+							final Intent broadcastIntent = newBroadcast(BCAST_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(PARAM_FILENAME, filename);
+							broadcastIntent.putExtra(PARAM_PLAYLIST_ID, data.id);
+							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					}
 				}
@@ -322,15 +327,10 @@
 						// it below.
 						AudioService.onPlaylistExpanded(newExpandedPlaylist);
 
-						if(newExpandedPlaylist!=null)
-						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = newExpandedPlaylist;
-							broadcastIntent.putExtra(PARAM_PLAYLIST_ID, newExpandedPlaylist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						currentPlaylist = newExpandedPlaylist;
+						final Intent broadcastIntent = newBroadcast(BCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(PARAM_PLAYLIST_ID, newExpandedPlaylist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 						// Saving runs inside the same intent, so the status moves EXPANDED, then
 						// SAVING, then SAVED or ERROR_SAVING.
 						if(saveAfterExpanding)
@@ -465,9 +465,7 @@
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent broadcastIntent = newBroadcast(BCAST_PLAYLIST_SAVED);
 					broadcastIntent.putExtra(PARAM_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcastIntent);
 				}
@@ -507,9 +505,7 @@
 	 */
 	private void broadcastError(final String filename, final String playlistId)
 	{
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = newBroadcast(BCAST_ERROR);
 		broadcastIntent.putExtra(PARAM_STATUS, status.name());
 		if(filename!=null)
 			broadcastIntent.putExtra(PARAM_FILENAME, filename);
